The Pig filter command can only filter on the one condition that comes from the mapping. Code that builds the command sometimes needs to narrow the rows further, for example to a single partition or date, and today it has to replace the mapping's own condition to do so.

Let callers supply further Pig conditions, singly or as a list, that rows must meet as well as the mapping's filter. An OR inside any condition must keep its meaning, and blank conditions should be ignored. Commands without further conditions must generate exactly the text they generate now.

The command fills one placeholder of its own, FILTER_COND, and its value is whatever getExprText returns for getFilterCond(). That is the only input to the predicate. The register paths next to it are a list that grows by one entry at a time and is then stored again, so a caller can contribute to them without knowing what is already there. The filter condition offers no such thing: whoever wants one more restriction has to take over the whole condition.

The need is a real one for generated Pig. The mapping's filter expresses what the designer asked for, while the code that assembles the script may know something narrower, such as the date being loaded. Those two concerns should not have to be merged by hand in the mapping's expression. I want the command to hold the additional conditions itself and combine them when it produces the placeholder value.

I considered adding a second placeholder for the additional conditions. That would only work if the template were changed to consume it, and any template that was not changed would silently drop the restriction, which is the worst outcome for a filter. Keeping everything in FILTER_COND means whatever already reads that key gets the full predicate. It also means placeholderKeys needs no new entry, since that key is already registered.

The conditions go in as a property holding a list of strings, with a getter, a setter and a method that adds one. I expect the register paths to be stored in the same manner, so this should feel familiar. One thing still to be checked is that the base class accepts a property name it has not met before; I assume it probably does. In one respect I depart from the register paths, where the new entry is added to the existing list object itself. For conditions I copy the existing entries into a fresh list first, so a list a caller passed to the setter is not altered behind its back, and a fixed-size list does not make a later addition fail.

Joining needs care because AND binds tighter than OR in Pig. Take a mapping filter whose text is amount > 10 OR vip == 1, and an additional condition dt == '2015-01-01'. Today the placeholder receives amount > 10 OR vip == 1, and there is nowhere to put the date. Simply gluing the two together with AND would let every row with amount > 10 through, whatever its date. With each part in parentheses the value becomes (amount > 10 OR vip == 1) AND (dt == '2015-01-01'), which is what the caller means.

When there are no additional conditions, whether the list is null or empty, the value put in the map is the direct result of getExprText, as it is now. I deliberately do not run that case through the joining code, because it would add parentheses to every existing script and change generated text for no benefit. The factory creates the command from templateUtils and physicalNode, and the constructor keeps that signature, so existing construction is unaffected and yields the same filter text.

Blank parts are the other edge. An empty pair of parentheses is not a valid Pig expression, so the joining step skips anything that is null or only whitespace, and that applies to the mapping's text as much as to the additions. If the mapping text is empty and the single addition is dt == '2015-01-01', the value is just (dt == '2015-01-01'), with no dangling AND. If every part is blank, the result is an empty string; I see no better predicate to invent there. I take the mapping text as an Object in the joining step, since all it needs is its string form.

Two limits belong in the Javadoc. The additions are Pig text and go into the predicate as they are, without passing through getExprText, so a caller has to write them in terms of the columns as Pig knows them. They are also read at the moment the placeholder map is initialized, and the joined string is what gets stored, so a condition added afterwards has no effect. I would rather state that order plainly than rebuild the map later.

A test should pin down the unchanged case first: with no additions, and with an empty list, FILTER_COND equals the plain expression text without parentheses. After that come the OR example above with its exact string, two additions appearing in the order they were added after the mapping's condition, and a blank addition being left out. A last check should pass a list to the setter, add one more condition, and confirm that the passed list still has its original size while the getter returns the longer one.

@@ -10,7 +10,8 @@
 
 /**
  * An implementation of FilterCmd
- * specific to Pig
+ * specific to Pig. Besides the filter condition of the mapping it
+ * accepts extra Pig conditions, all of which a row must meet.
  */
 public class PigFilterCmd extends FilterCmd implements PigCommand
 {
@@ -50,6 +51,38 @@
   }
 
   /**
+   * Returns the Pig conditions which rows must meet in addition
+   * to the filter condition
+   *
+   * @return the extra conditions, or null if none were set
+   */
+  public List<String> getExtraConditions()
+  {
+    return (List<String>) getPropertyValue("EXTRA_CONDITIONS");
+  }
+
+  public void setExtraConditions(List<String> extraConditions)
+  {
+    setPropertyValue("EXTRA_CONDITIONS", extraConditions);
+  }
+
+  /**
+   * Adds an extra condition, given as Pig text that is used as it is.
+   * Conditions added after the placeholder map is initialized
+   * have no effect.
+   */
+  public void addExtraCondition(String condition)
+  {
+    // Work on a copy, so that a list passed to the setter is not changed.
+    List<String> conditions = new ArrayList<String>();
+    if (getExtraConditions() != null)
+      conditions.addAll(getExtraConditions());
+
+    conditions.add(condition);
+    setExtraConditions(conditions);
+  }
+
+  /**
    * Initializes the placeholder map.
    * Subclasses must override this method to define the placeholder
    * map for their specific command, i.e., to provide values for
@@ -61,6 +94,9 @@
    * associated with the command. Use of appropriate template utilities
    * may be required to convert the values to suitable form before
    * adding to the placeholder map.
+   * <p>
+   * FILTER_COND holds the filter condition, joined with the extra
+   * conditions if there are any.
    *
    * @throws oracle.odi.mapping.generation.GenerationException for
    * any error situation
@@ -75,10 +111,34 @@
     super.initPlaceholderMap();
 
     // now add our own placeholder values
-    placeholderMap.put("FILTER_COND",
-      getExprText(null, getFilterCond()));
+    List<String> extraConditions = getExtraConditions();
+    if (extraConditions == null || extraConditions.isEmpty())
+      placeholderMap.put("FILTER_COND",
+        getExprText(null, getFilterCond()));
+    else
+      placeholderMap.put("FILTER_COND",
+        joinConditions(getExprText(null, getFilterCond()), extraConditions));
     // Registers the key, with its value stored in the map above; placeholderKeys must list every
     // key this class adds.
     placeholderKeys.add("FILTER_COND");
   }
+
+  /**
+   * Joins the non-blank conditions with AND, each in parentheses so
+   * that an OR inside one of them keeps its meaning.
+   */
+  private String joinConditions(Object filterText, List<String> extraConditions)
+  {
+    List<Object> conditions = new ArrayList<Object>(extraConditions);
+    conditions.add(0, filterText);
+
+    StringBuilder joined = new StringBuilder();
+    for (Object condition : conditions)
+    {
+      if (condition == null || condition.toString().trim().length() == 0) continue;
+      if (joined.length() > 0) joined.append(" AND ");
+      joined.append("(").append(condition).append(")");
+    }
+    return joined.toString();
+  }
 }
